The ImagePreActivity rules test repeats the same steps in several tests. The @Before and @After methods both reset the config and the selection by hand. Every test opens the activity with the same always-true "from picker" flag. Two tests set selection mode 2 inline. The result-code and returned-URI checks come in copied pairs, and the codes 5 and 7 appear as bare numbers.

The tests should state each rule once, so that a new rule about the preview can be added without copying setup and assertions. They should check exactly what they check today. The refused second check should also confirm that the first selection survives.

The class tests three rules of ImagePreActivity: back closes with code 7, delete in selection mode 2 closes with code 5 and leaves the store alone, and the select control stops at a limit of one. Each test builds its own scaffolding, and most of that scaffolding is the same from test to test.

The clearest repetition is the singleton handling. `listItems` starts with `PickerConfig.getInstance().reset()` and `SelectionManager.getInstance().clearSelection()`, and `dropSettings` holds exactly those two calls. These two places must stay in step. If the config ever gains another singleton that outlives a test, both places need the new call, and forgetting one side causes leaks between tests that are hard to trace. I want one private static method, `resetSingletons`, with a comment saying why it exists, called from both.

The list built in `listItems` takes four `add` calls to say "a, a placeholder, b, c". A single `new ArrayList<>(Arrays.asList(a, new PlaceholderItem(), b, c))` holds the same four entries in the same order. Index 0 is a, index 1 the placeholder, index 2 b and index 3 c, as before. I keep it an `ArrayList` rather than the fixed-size list from `Arrays.asList`, because `ItemManager` may modify what it is given. The declared type stays `List<Object>`, so `setItems` receives what it received before. This needs a `java.util.Arrays` import. The comment about the non-media entry stays next to the line that creates it.

Next is `open(Uri uri, boolean fromPicker)`. All three calls pass `true`, and all pass `x.getUri()` of a local item. The boolean adds noise without ever varying, and the `getUri()` at each call site is pure repetition. I replace it with `openFromPicker(MediaItem item)`, which puts the item's URI and `true` into the same extras, `"imageUri"` and `"FROM_ImagePickerActivity"`. It builds the activity through the same `setClassName` and `setup()` chain, so the started intent is unchanged.

Two tests also call `PickerConfig.getInstance().setSelectionMode(2)` just before opening. A second helper, `openInSelectionMode`, sets the mode and then delegates to `openFromPicker`. In the delete test this changes one ordering detail. The mode used to be set before `FakeMediaStore.install()`, and now it is set just after, inside the open call. The two calls touch different objects and both come before the activity exists, so the activity should see the same state when it is created. The back test keeps plain `openFromPicker`, since it never set a mode, and its behaviour stays the same.

The numbers 7, 5 and 2 are meaningful only if you read the header comment. Named constants, `RESULT_BACK`, `RESULT_DELETE` and `SELECTION_MODE`, make each assertion say what it expects. They keep the same values, so no assertion changes. I deliberately do not give the selection mode a more descriptive name than the test has grounds for. The header only says "selection mode 2", and naming it after a guessed meaning would put a claim in the test that nothing checks.

The result checks are the other copied pair. Both the back test and the delete test assert the result code and then compare the `"currenturi"` extra with the shown item's URI. The `resultUri` helper covers only half of that. An `assertClosedWith(activity, code, shown)` helper runs both assertions in the same order and with the same extra name. It replaces `resultUri`, and the comment about `"currenturi"` moves into it. Take the back test as an example. Today it asserts that 7 equals the result code and that `b.getUri()` equals the extra. With the helper it calls `assertClosedWith(pre, RESULT_BACK, b)`, which compares 7 with the result code and `b.getUri()` with the extra. These are the same two comparisons with the same expected values. The delete test likewise becomes `assertClosedWith(pre, RESULT_DELETE, a)`, which is 5 and `a.getUri()`. Its check that `store.deleted` is empty stays where it is, with its comment.

The check test repeats "move the pager, click the select control" twice, and calls `SelectionManager.getInstance().isSelected(...)` three times. A `checkPage(pre, page)` helper runs `viewPager.setCurrentItem(page)` and then `selectLayout.performClick()`, in that order, as the test does now. A small `isSelected(item)` helper shortens the assertions.

I keep the very first click as a bare `pre.selectLayout.performClick()` and do not route it through `checkPage(pre, 0)`. The original test never moves the pager before that click. Adding a `setCurrentItem` call there would be a new step, even if it is probably a no-op. A refactor should not introduce steps.

There is one small gap I can close while I'm there. After the refused second check, the test confirms that b is not selected and that the toast says "最多只能选择1张图片". It does not confirm that a is still selected. A refusal that cleared the existing selection would pass today. Asserting `isSelected(a)` right after the refusal pins down that a refused check leaves the current selection untouched.

The third step then stays meaningful. Clicking on page 0 must clear a, which is possible only because a survived the refusal. Before this addition, that last step would have passed even if the refusal had already dropped a. I extend the comment on that block to say that a stays selected, so the comment matches the assertions under it.

Nothing visible from outside changes. The helpers are private, the test method names stay, and the `@Before` and `@After` method names stay, so any tooling that filters by them still works. Every existing assertion survives with the same expected values: 7 and b's URI, 5 and a's URI, an empty delete record, a selected then cleared, b unselected, and the same toast text. The only difference in coverage is one additional assertion. The header comment still describes the setup correctly, because the reset, the limit of one and the list contents are unchanged.

@@ -19,6 +19,7 @@
 import com.tordatec.mediapicker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import entity.MediaItem;
@@ -38,6 +39,13 @@
 /** ImagePreActivity's start page, its result codes, and the selection limit behind its check. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreRulesTest {
+    /** Result code ImagePreActivity closes with when the user goes back. */
+    private static final int RESULT_BACK = 7;
+    /** Result code ImagePreActivity closes with to leave the delete to its caller. */
+    private static final int RESULT_DELETE = 5;
+    /** The selection mode under which delete and the select control are tested. */
+    private static final int SELECTION_MODE = 2;
+
     private final MediaItem a = item("a");
     private final MediaItem b = item("b");
     private final MediaItem c = item("c");
@@ -48,50 +56,66 @@
 
     @Before
     public void listItems() {
-        PickerConfig.getInstance().reset();
-        SelectionManager.getInstance().clearSelection();
+        resetSingletons();
         SelectionManager.getInstance().setMaxCount(1);
-        List<Object> items = new ArrayList<>();
-        items.add(a);
         // A non-media entry kept in the list between a and b.
-        items.add(new PlaceholderItem());
-        items.add(b);
-        items.add(c);
+        List<Object> items = new ArrayList<>(Arrays.asList(a, new PlaceholderItem(), b, c));
         ItemManager.getInstance().setItems(items);
     }
 
     @After
     public void dropSettings() {
+        resetSingletons();
+    }
+
+    /** Puts the config and the selection back to their defaults; both singletons outlive a test. */
+    private static void resetSingletons() {
         PickerConfig.getInstance().reset();
         SelectionManager.getInstance().clearSelection();
     }
 
-    private ImagePreActivity open(Uri uri, boolean fromPicker) {
-        Intent intent = new Intent().putExtra("imageUri", uri).putExtra("FROM_ImagePickerActivity", fromPicker);
+    /** Opens ImagePreActivity as the picker does, on the given item. */
+    private ImagePreActivity openFromPicker(MediaItem item) {
+        Intent intent = new Intent().putExtra("imageUri", item.getUri()).putExtra("FROM_ImagePickerActivity", true);
         return Robolectric.buildActivity(ImagePreActivity.class, intent.setClassName("com.tordatec.meimktds", ImagePreActivity.class.getName())).setup().get();
     }
 
-    private static Uri resultUri(Activity activity) {
+    /** Like openFromPicker, with the selection mode under test set first. */
+    private ImagePreActivity openInSelectionMode(MediaItem item) {
+        PickerConfig.getInstance().setSelectionMode(SELECTION_MODE);
+        return openFromPicker(item);
+    }
+
+    private static void assertClosedWith(Activity activity, int code, MediaItem shown) {
+        assertEquals(code, shadowOf(activity).getResultCode());
         // The shown URI comes back in the result intent's "currenturi" extra.
-        return shadowOf(activity).getResultIntent().getParcelableExtra("currenturi");
+        Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("currenturi");
+        assertEquals(shown.getUri(), uri);
+    }
+
+    /** Moves the pager to the given page and clicks the select control there. */
+    private static void checkPage(ImagePreActivity pre, int page) {
+        pre.viewPager.setCurrentItem(page);
+        pre.selectLayout.performClick();
+    }
+
+    private static boolean isSelected(MediaItem item) {
+        return SelectionManager.getInstance().isSelected(item);
     }
 
     @Test
     public void backClosesWithCode7AndTheShownUri() {
-        ImagePreActivity pre = open(b.getUri(), true);
+        ImagePreActivity pre = openFromPicker(b);
         pre.findViewById(R.id.iv_actionBar_back).performClick();
-        assertEquals(7, shadowOf(pre).getResultCode());
-        assertEquals(b.getUri(), resultUri(pre));
+        assertClosedWith(pre, RESULT_BACK, b);
     }
 
     @Test
     public void deleteFromThePickerAsksWithCode5AndKeepsTheFile() {
-        PickerConfig.getInstance().setSelectionMode(2);
         FakeMediaStore store = FakeMediaStore.install();
-        ImagePreActivity pre = open(a.getUri(), true);
+        ImagePreActivity pre = openInSelectionMode(a);
         pre.deleteView.performClick();
-        assertEquals(5, shadowOf(pre).getResultCode());
-        assertEquals(a.getUri(), resultUri(pre));
+        assertClosedWith(pre, RESULT_DELETE, a);
         // The store records no delete: the activity leaves it to its caller, which it tells with
         // code 5.
         assertTrue(store.deleted.isEmpty());
@@ -99,23 +123,21 @@
 
     @Test
     public void checkStopsAtTheMaximum() {
-        PickerConfig.getInstance().setSelectionMode(2);
-        ImagePreActivity pre = open(a.getUri(), true);
+        ImagePreActivity pre = openInSelectionMode(a);
         // The first check selects a and reaches the limit of one without closing the activity.
         pre.selectLayout.performClick();
-        assertTrue(SelectionManager.getInstance().isSelected(a));
+        assertTrue(isSelected(a));
         assertFalse(pre.isFinishing());
 
-        pre.viewPager.setCurrentItem(1);
         // A second check on another page is refused with a toast, because one image is already
-        // selected.
-        pre.selectLayout.performClick();
-        assertFalse(SelectionManager.getInstance().isSelected(b));
+        // selected, and a stays selected.
+        checkPage(pre, 1);
+        assertFalse(isSelected(b));
+        assertTrue(isSelected(a));
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 
-        pre.viewPager.setCurrentItem(0);
         // Checking a again clears it, so the control toggles.
-        pre.selectLayout.performClick();
-        assertFalse(SelectionManager.getInstance().isSelected(a));
+        checkPage(pre, 0);
+        assertFalse(isSelected(a));
     }
 }
